The program info widget only looks up the current program when `setChannel` is called. If a channel stays on screen, the title and "start - stop" range of a finished program stay up indefinitely. If no guide data was available at that moment, the details stay hidden even after data arrives.

The widget should keep itself current while it is shown. It should move to the next program once the shown one ends, and try again later when nothing was known. It should catch up after being re-attached and leave no pending work behind once it leaves the window.

Today `setChannel` does its work once per call. It sets the time label to the on-air string, shows the red dot and asks `getTvViewModel()` for the current program. It then either calls `showDetails` and fills the title and the formatted start/stop range, or calls `hideDetails`. Nothing remembers the channel afterwards and nothing runs again. The view model is only asked at the moment of the call, so what the widget shows is a snapshot. On a TV screen that can stay visible for hours, that snapshot goes out of date as soon as the program's stop time passes.

Take a program running 20:00–21:00. A call to `setChannel` at 20:30 fills the title and "20:00 - 21:00". At 21:05 the same title and range are still shown, under a red dot and an on-air label, for a program that has ended. Now take a channel where `getCurrentProgram` returns null, or a program whose title is empty, perhaps because the guide has not loaded yet. The widget hides the details and never asks again, so it stays bare even after the data exists.

The widget itself should own the fix, because it knows the one fact needed to plan the next check: the stop time of what it just showed. A caller could run a periodic timer and call `setChannel` again, but every host would have to do that. A fixed polling interval would also either waste work or lag behind the real change. Scheduling one check at the program's end is exact and costs one pending callback.

So the widget remembers the last channel passed to `setChannel` in a private field. It keeps one `Runnable` that re-runs `setChannel` with that channel. Because `setChannel` is the single path that both reads and schedules, a refresh goes through exactly the same logic as an external call. That includes the on-air label, the red dot, and the choice between `showDetails` and `hideDetails`. I use `View.postDelayed` and `removeCallbacks` on the widget itself. A `FrameLayout` already has them, the work lands on the UI thread where the text views must be touched, and no handler or timer has to be created.

Scheduling always goes through one small helper that first removes any pending run of the task and then posts it again. That matters when `setChannel` is called for a different channel while a check for the previous one is still queued. The old check is replaced, never doubled, and the field already points at the new channel, so a stray run could not show the wrong one anyway.

In the branch that shows a program, the delay is the stop time minus `System.currentTimeMillis()` plus a grace of 1000 ms. The grace is there so that the next lookup falls clearly inside the following program rather than on the boundary, where the view model might still return the old one. If that delay is not positive, the widget uses the retry interval of 60,000 ms instead of posting at once. Examples are a stop time already in the past, or a value it cannot read. This avoids a tight loop when the model hands back a program that has already ended.

Reading the stop time needs care. The current code only passes `getStart()` and `getStop()` to `DateFormat.format`, which takes an `Object` and accepts either a `Date` or a `Number` of epoch milliseconds. The getter's type is defined by the model class. So I read the value the same way `format` does: a `Date` gives `getTime()`, a `Number` gives `longValue()`, and anything else gives -1. That -1 then makes the delay negative and falls back to the retry interval. The existing lines already format these values as wall-clock times, so they are milliseconds. Comparing them with `System.currentTimeMillis()` is consistent.

In the branch that hides the details, the widget schedules a retry after 60,000 ms. A null program and a program with an empty title both take that path, as they already both lead to `hideDetails`. The comment above that lookup gains a note about the retry. One lookup a minute per visible widget is cheap, and it is what lets the details appear once the guide fills in.

Lifecycle is the other half. Callbacks posted on a view stay queued while the view is alive. `onDetachedFromWindow` therefore removes the task before calling super, so a widget that leaves the screen does not keep running lookups through `getTvViewModel()`, which unwraps and casts the hosting activity. In return, `onAttachedToWindow` calls `setChannel` again with the remembered channel, if there is one, because the program may have ended while no check could run. On the first attach, before any `setChannel` call, the field is null and nothing happens.

One consequence is worth stating. The containing content-info widget probably calls `setChannel` before this view is attached. In that case the attach re-runs the lookup once more right away. That repeats one view model query and one `Logger3.d` call, which I accept in exchange for never showing a program that ended while the view was away. Postings made before attach are queued on the view and are replaced by the fresh scheduling from that re-run, so nothing piles up.

Nothing that callers use changes. `setChannel`, `showDetails` and `hideDetails` keep their signatures and visible effects. `views` and `timeFormat` stay as they are. `WidgetContentInfo` gets its `programInfo` as a `WidgetProgramInfo` and keeps calling it the same way. The new members are private, apart from the two protected lifecycle overrides. The header comment gains a paragraph on the self-refresh and the attach and detach behaviour. The comment on `timeFormat` stays true, since this work does not touch the format.

Tests should pin down several things. With a program ending in ten minutes, exactly one callback is pending, due ten minutes plus one second later. Running it queries the view model again for the same channel. With no program, or an empty title, a callback is due after one minute. A stop time in the past also gives the one-minute retry rather than an immediate one. Calling `setChannel` twice leaves one pending callback. After detach none is pending, and attaching again performs a lookup. In a Robolectric-style test with a paused main looper, advancing the clock past the stop time should replace the title with the next program's title and range.

Worked through with the earlier program: `setChannel` at 20:30:00 against the 20:00–21:00 program posts the task with a delay of 1,800,000 + 1,000 = 1,801,000 ms. At 21:00:01 the task calls `setChannel` again. If the model now returns a 21:00–22:00 program, the title and "21:00 - 22:00" are shown and the next check is posted 3,600,000 ms later. If it returns nothing, the details are hidden and the next check follows after 60,000 ms. Under the present lines, the 20:00–21:00 details would simply remain.

@@ -5,6 +5,10 @@
  * showDetails makes them visible; otherwise hideDetails removes the title, the range and the time
  * container. The constructor must bind all five child views and set the time format before any of
  * these methods runs.
+ *
+ * While attached the widget keeps itself current: just after the shown program's stop time it asks
+ * the view model again, and while no program with a title is known it retries at a fixed interval.
+ * Attaching again brings a possibly stale program up to date; detaching cancels the pending check.
  */
 package ua.lormelor.androidtv.widget;
 
@@ -20,6 +24,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +47,24 @@
      */
     public final DateFormat timeFormat;
     public final ProgramInfoViews views;
+
+    /** How long to wait before asking again when no program with a title is known, in ms. */
+    private static final long RETRY_DELAY_MS = 60_000L;
+    /** Margin past the stop time, so the view model has moved on to the next program, in ms. */
+    private static final long REFRESH_GRACE_MS = 1_000L;
+
+    /** The channel last passed to setChannel, or null before the first call. */
+    private Channel channel;
+    /** Re-runs setChannel for the remembered channel; at most one run is pending at a time. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            Channel current = WidgetProgramInfo.this.channel;
+            if (current != null) {
+                setChannel(current);
+            }
+        }
+    };
 
     public WidgetProgramInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +104,23 @@
         throw null;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // No check runs while detached, so the program shown may have ended in the meantime.
+        Channel current = this.channel;
+        if (current != null) {
+            setChannel(current);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep no lookups going through the hosting activity once the widget leaves the window.
+        removeCallbacks(this.refreshTask);
+        super.onDetachedFromWindow();
+    }
+
     public final void showDetails() {
         // 0 is View.VISIBLE; the red dot and the time label are left as they are.
         ProgramInfoViews lazyViewModel = this.views;
@@ -117,10 +157,12 @@
 
     public final void setChannel(Channel ch) {
         Logger3.d(new Object[0]);
+        this.channel = ch;
         ((TextView) this.views.time).setText(getResources().getString(R.string.on_air));
         ((ImageView) this.views.redDot).setVisibility(0);
         // A null program and a program with an empty title both lead to hideDetails, so no title
-        // or time range from a previous channel stays on screen.
+        // or time range from a previous channel stays on screen; a retry is then scheduled in case
+        // the guide data arrives later.
         Program epgData = getTvViewModel().getCurrentProgram(ch);
         if (epgData != null) {
             String title = epgData.getTitle();
@@ -131,9 +173,33 @@
                 String startText = this.timeFormat.format(epgData.getStart());
                 String stopText = this.timeFormat.format(epgData.getStop());
                 ((TextView) this.views.currentTimeLine).setText(startText + " - " + stopText);
+                // Check again just after this program ends, when the next one should be on air.
+                long delay = toMillis(epgData.getStop()) - System.currentTimeMillis() + REFRESH_GRACE_MS;
+                scheduleRefresh(delay > 0 ? delay : RETRY_DELAY_MS);
                 return;
             }
         }
         hideDetails();
+        scheduleRefresh(RETRY_DELAY_MS);
+    }
+
+    /** Replaces any pending check with one that runs after the given delay. */
+    private void scheduleRefresh(long delayMs) {
+        removeCallbacks(this.refreshTask);
+        postDelayed(this.refreshTask, delayMs);
+    }
+
+    /**
+     * Reads a program time as epoch milliseconds. Like DateFormat.format, which already formats
+     * these values, it accepts a Date or a Number of milliseconds; anything else gives -1.
+     */
+    private static long toMillis(Object time) {
+        if (time instanceof Date) {
+            return ((Date) time).getTime();
+        }
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        return -1L;
     }
 }
